When an interstitial is asked to show, the adapter hands the request to the network SDK and then just waits. If the SDK never calls back (no impression, no completion, no failure), the caller's request listener waits forever. The request never resolves, and the adapter keeps holding the listener. Showing an interstitial should always end in an outcome. If the ad has not appeared within a bounded time, the request should fail the same way other display failures do, so the caller can move on. The time limit should stay adjustable per network.

Today `requestAd` stores the incoming `InterstitialRequestListener` and delegates to `requestAdWithActivity`. From then on, the adapter depends entirely on the concrete network adapter to call `reportImpression`, `reportDismissed`, `completeRequest` (through `completeWithData`/`completeWithMessage`) or `failWithCode` (through `failSilently`/`failWithReason`). Only `completeRequest` and `failWithCode` clear `requestListener`. If the third-party SDK accepts the show call and then goes silent, which network SDKs do when an activity is torn down or an internal error is swallowed, none of those paths runs. The listener is never told anything and stays referenced by the adapter indefinitely.

The base class is the right place to fix this. Every network adapter funnels through the same few report methods, so a watchdog here covers all of them. Adding timeout handling to each concrete adapter would duplicate the logic and leave some networks out. The watchdog only needs to know when a show attempt starts, which is `requestAd`, and when it is settled, which is any of the report methods that reach the listener.

I arm a timer when `requestAd` is called and disarm it as soon as there is proof the SDK is alive. An impression disarms it: once the ad is on screen, the user can look at it for as long as they like, and a timeout after that point would be wrong. Completion and failure disarm it because the request is already resolved. A dismissal also disarms it, since a dismiss without a preceding impression still means the SDK responded. When the timer fires and a listener is still attached, I route the failure through the existing `failWithCode` with a null error code, the same shape `failWithReason` already uses. The caller then sees an ordinary `onFailed` and the listener is cleared as it would be on any failure.

For the timer I use an Android `Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. Constructing the handler with an explicit looper works from whichever thread creates the adapter. Running the timeout on the main thread matches where most ad SDK callbacks are delivered, so the timeout and a late callback are not racing on different threads in the common case. `removeCallbacks` on the same `Runnable` instance makes cancelling cheap and idempotent. That matters because several report methods can cancel in sequence: `reportImpression` cancels, and so does a later `completeRequest`.

Ordering inside `requestAd` matters. The timer has to be scheduled before `requestAdWithActivity`, not after. Some adapters resolve synchronously inside that call. The InMobi adapter calls `completeWithData("Ad is not ready yet")` right away when nothing is loaded. If I scheduled afterwards, that synchronous completion would cancel nothing, and a stale timer would be left pending. Scheduling first means the synchronous completion cancels it immediately. Scheduling also removes any previously pending timeout, so a second `requestAd` restarts the clock instead of stacking two.

The limit is a default of 10000 milliseconds, exposed through a protected method that subclasses may override. Some networks load video creatives slowly on show, and an adapter author should be able to lengthen or shorten the window without touching this class. A value of zero or less disables the watchdog entirely, which keeps an escape hatch for a network where a timeout does more harm than good. No caller of `requestAd` changes: the public signatures of `requestAd`, `reportDismissed` and `completeWithData` stay the same, and the abstract methods stay as they are.

Take the InMobi case where the ad is not ready. Today, `requestAd` stores the listener, `requestAdWithActivity` calls `completeWithData("Ad is not ready yet")`, and the listener receives `onCompleted("Ad is not ready yet", null, null)` and is cleared. With the watchdog, the timer is armed and then cancelled inside `completeRequest` before the listener is called. The listener receives exactly the same `onCompleted` call and no timeout ever fires.

Now take an SDK whose show call returns but never produces a callback. Today the listener gets nothing, ever, and `requestListener` stays set. With the watchdog, 10000 milliseconds after `requestAd` the runnable sees the listener still attached. It logs a warning through `DebugLog.warn` and calls `failWithCode("Timed out waiting for the interstitial to be shown", null)`. The listener receives `onFailed` with that message and a null code and is then cleared.

There is one edge case I accept rather than solve. The SDK might show the ad after the timeout has already failed the request. Then `reportImpression` and `completeRequest` find a null listener and do nothing, so the caller is not told twice. The ad may still appear on screen, but nothing in this class can retract a show that the SDK decides to perform late. Reporting a single, consistent outcome is the best this layer can do. Similarly, a `reportDismissed` that arrives after a timeout is harmless, because it only cancels an already-cancelled timer and finds no listener.

Nothing else in the file needs to change. `initialize` and the provider-facing report methods (`reportSuccess`, `reportFailure`, `failWithError`) concern loading, not showing, and do not touch `requestListener`, so they stay out of the watchdog. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform this file already builds against.

A test should use a shadowed main looper to pin down several behaviours. A `requestAd` whose adapter completes synchronously produces exactly one `onCompleted` and no later `onFailed` after the clock advances past the limit. An adapter that never reports yields one `onFailed` with a null error code once the clock passes 10000 milliseconds, and none before. An impression before the limit prevents the timeout even when completion arrives much later. An override returning zero disables the timeout. Calling `requestAd` twice restarts rather than duplicates the timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fyber.ads.interstitials.InterstitialErrorCode;
@@ -15,8 +17,18 @@
 import java.util.Map;
 
 public abstract class InterstitialMediationAdapter<V extends ConfigReader> extends MediationAdapter<Boolean, CodedException> {
+	private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+
 	private InterstitialRequestListener requestListener;
 	protected V provider;
+
+	private final Handler showTimeoutHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable showTimeout = new Runnable() {
+		@Override
+		public void run () {
+			onShowTimedOut();
+		}
+	};
 
 	public InterstitialMediationAdapter ( final V provider ) {
 		this.provider = provider;
@@ -52,16 +64,21 @@
 
 	public void requestAd ( final Activity context, final InterstitialRequestListener requestListener ) {
 		this.requestListener = requestListener;
+		// armed before delegating so that a synchronous completion cancels it right away
+		scheduleShowTimeout();
 		requestAdWithActivity( context );
 	}
 
 	protected void reportImpression () {
+		// once the ad is on screen the user may keep it open as long as they like
+		cancelShowTimeout();
 		if ( requestListener != null ) {
 			this.requestListener.onImpression();
 		}
 	}
 
 	public void reportDismissed () {
+		cancelShowTimeout();
 		if ( requestListener != null ) {
 			this.requestListener.onDismissed();
 		}
@@ -84,6 +101,7 @@
 	}
 
 	protected void completeRequest ( final String data, final String signature, Map<String, String> timeStamp ) {
+		cancelShowTimeout();
 		if ( requestListener != null ) {
 			this.requestListener.onCompleted( data, signature, timeStamp );
 		}
@@ -91,6 +109,7 @@
 	}
 
 	protected void failWithCode ( final String error, InterstitialErrorCode errorCode ) {
+		cancelShowTimeout();
 		if ( requestListener != null ) {
 			this.requestListener.onFailed( error, errorCode );
 			this.requestListener = null;
@@ -103,6 +122,33 @@
 		requestAdWithContext( context );
 	}
 
+	/**
+	 * Maximum time to wait, after a show request, for the network to report an impression,
+	 * a dismissal, a completion or a failure. A value of zero or less disables the timeout.
+	 */
+	protected long getShowTimeoutMillis () {
+		return DEFAULT_SHOW_TIMEOUT_MILLIS;
+	}
+
+	private void scheduleShowTimeout () {
+		showTimeoutHandler.removeCallbacks( showTimeout );
+		final long timeout = getShowTimeoutMillis();
+		if ( timeout > 0 ) {
+			showTimeoutHandler.postDelayed( showTimeout, timeout );
+		}
+	}
+
+	private void cancelShowTimeout () {
+		showTimeoutHandler.removeCallbacks( showTimeout );
+	}
+
+	private void onShowTimedOut () {
+		if ( requestListener != null ) {
+			DebugLog.warn( "InterstitialMediationAdapter", "Timed out waiting for the interstitial to be shown" );
+			failWithCode( "Timed out waiting for the interstitial to be shown", null );
+		}
+	}
+
 	protected abstract void requestAdWithActivity ( Activity context );
 
 	protected abstract void requestAdWithContext ( Context context );
